The selection in the booking player list drifts out of step with the list and with the screen. When the list is repopulated without a reset, selected salidas that are gone still count toward the total, and updated amounts are ignored. The total is adjusted up and down in float, yet the checkout treats an exact zero as "nothing to pay". Unchecking a package member can drop salidas that are meant to stay locked. Other rows affected by a toggle keep showing their old checkbox state. Selection, total and visible rows should always agree.

The adapter tracks the selection in three parallel pieces of state: mSelectedPlayersSalidas holds the ids, mSelectedPlayers holds the player objects, and mTotalAmount holds a float. Each add and each deselectSalida adjusts mTotalAmount in place by the player's getImporteTotal. Everything rests on those incremental adjustments staying exact and on the player objects staying the ones the list currently holds. Neither is guaranteed. I want the total to be derived from the selection, not accumulated alongside it.

The float arithmetic comes first because the checkout depends on it. In the app, the activity checks getTotalAmount() == 0 to decide whether a payment method is needed, and it sends the total along with the selection. With incremental float updates, selecting players of 12.35 and 7.10 and then deselecting both can leave a tiny residue instead of an exact zero, because the sums are rounded at each step. The user would then see a payment demand for an empty selection. I add a recomputeTotalAmount helper that starts at 0.0f and sums getImporteTotal over mSelectedPlayers. Every selection change calls it at the end. An empty list then gives exactly zero. The same set in the same order always gives the same sum. deselectSalida no longer touches the total. It only removes the id and the first player with that salida, which keeps the two lists parallel.

The second gap is in populateAdapter. Every call replaces mPlayers, but the selection, the total and mBlockedPlayers are rebuilt only when resetSelection is true. The activity passes isNewAdapter as that flag, so a reused adapter keeps its selection across a reload. Today that selection can point at player objects that are no longer in the list. It can also hold salidas that have disappeared, and the total keeps amounts that may have changed. Suppose salida 7 was selected at 10 and the reload brings salida 7 at 15. The present code still reports 10. If salida 9 is gone from the new list, it is still counted and still sent. In the new version the non-reset branch calls reconcileSelection. It keeps each selected salida that still exists, points it at the fresh object, drops the ones that vanished, and sums the total again. In the example the total becomes 15, and salida 9 leaves both lists.

For reconciliation I considered a simpler rule: map every selected salida to the first player carrying it. That rule is wrong when several rows share a salida. The select-all path keeps the first of them, but a user toggle in managePlayerSelection adds whichever row was clicked. So findPlayerForSalida prefers a candidate whose getIdJugador matches the previously selected player at the same index, and falls back to the first match only when that player is gone. It compares getIdJugador with ==, the same way the separator logic already does. Reconciliation refills the existing list objects and never swaps them. getSelectedPlayersSalidas and getSelectedPlayers hand out the adapter's own lists, and the activity iterates them, so references it may hold stay current.

mBlockedPlayers also needs reconciling. After a reset it equals the selected salidas, and nothing in the class should ever deselect a locked id, so the locked set stays inside the selected set. When a reload drops a salida, keeping it locked would leave a phantom lock that could later apply to an unrelated reappearance. Reconciliation therefore keeps only locked ids that still exist in the new list. Every one of those is still selected, so the invariant holds.

That invariant is currently broken by the package propagation in managePlayerSelection. The method refuses to act when the toggled player's own salida is locked, but the loop over package members calls deselectSalida on every member with a different getIdJugador and the same getPaquete, whether that member is locked or not. The mandatory self check-in preselection propagates to package members of other players and then locks them all. An unlocked row in that package can still exist, for instance another salida whose getIdJugador equals the preselected player's and was therefore skipped by the propagation. Unchecking such a row removes the locked salidas from the selection. Those rows have no listener and are not clickable, so after a rebind they show unchecked and the user cannot restore them. The deselect branch of the loop now skips salidas in mBlockedPlayers. The select branch needs no guard, because locked salidas are already selected and the contains check skips them.

The third gap is visual. The current javadoc admits that other rows' checkboxes are not refreshed and only catch up on their next bind. One toggle can change several rows: package members, and any row sharing the toggled salida. Until those rows scroll away and back, the screen contradicts the selection the total is computed from. Refreshing the whole list with notifyDataSetChanged would work, but it rebinds every row and drops item animations while the user is tapping. I take a snapshot of mSelectedPlayersSalidas before the change. Afterwards refreshChangedRows calls notifyItemChanged(i + 1) for each row whose membership differs between the snapshot and the current selection. The +1 accounts for the header at position 0, matching getItem. The row the user just tapped is skipped by identity, since its checkbox already shows the new state and rebinding it would only flicker.

The refresh runs only when manageCard is true, which is the user-toggle path from the row listener. During a reset, populateAdapter calls managePlayerSelection with false. At that point the adapter is either new or about to be redrawn by its caller. It may also be called while a layout is in progress, where notifying would be unsafe. The listener call moves inside the same manageCard block and keeps its null check, so listener behaviour is unchanged.

One risk with notifying from a checkbox callback is re-entry during a bind. onBindViewHolder sets the listener before calling setChecked with a second argument of false, which probably suppresses the callback, since otherwise the listener would already be notified on every bind. Even if it did fire, the bound state equals the selection. Selecting an already-selected salida or deselecting an absent one changes nothing, so no row differs from the snapshot and nothing is notified.

In the reset branch, the select-all loop now only records ids and players. The total is summed after the locked set is filled. The mandatory preselection already recomputes inside managePlayerSelection, so the extra sum is redundant but harmless, and the comment says only that the total is summed from the selected players. The mTotalAmount = 0.0f at the start of the reset stays, and like the rest of the reset it runs only when players is non-null. The non-reset reconciliation runs only when players is non-null, and the null case is left exactly as it is.

Several comments become false and need mending. The class header describes a running sum that deselectSalida keeps in step. The field comment on mTotalAmount says every add and remove adjusts it. The mBlockedPlayers comment ignores reconciliation and the package guard. The populateAdapter javadoc says the selection is only rebuilt on reset. The managePlayerSelection javadoc describes the absence of a row refresh. The deselectSalida example still holds in substance: with 10 and 20 selected, deselecting the 20 leaves 10. Now that result comes from the recomputation, not a subtraction. getTotalAmount gains a note that it reads exactly zero for an empty selection, since callers rely on that comparison.

A test should pin down the following. Selecting and deselecting amounts such as 12.35 and 7.10 in any order ends at exactly 0.0f. Repopulating with resetSelection false keeps a surviving salida, takes its new amount, and drops a missing one from both lists and from the locked set. Unchecking an unlocked package row leaves every locked salida selected. A toggle that propagates to another row triggers notifyItemChanged for that row's adapter position and not for the tapped row. Public names, return types and the parallel-list contract stay the same for the activity.

@@ -1,12 +1,15 @@
 /*
  * Lists the players of a booking under a header, each row with a checkbox, name, price and
  * disclosure icon, and tracks the selected entries by their getIdSalida value together with the
- * selected players and the running sum of their amounts. populateAdapter fills the list and, on a
- * reset, either selects every player or preselects the logged-in player when the club makes self
- * check-in mandatory; whatever is selected at that point becomes locked. Checkbox changes go
- * through managePlayerSelection, which carries the change to other players in the same package and
- * notifies the listener, while deselectSalida keeps the id list, the player list and the total in
- * step. Callers read the outcome through getTotalAmount, getSelectedPlayersSalidas and
+ * selected players and the sum of their amounts. populateAdapter fills the list and, on a reset,
+ * either selects every player or preselects the logged-in player when the club makes self
+ * check-in mandatory; whatever is selected at that point becomes locked. Without a reset the
+ * selection is kept but reconciled with the new list. Checkbox changes go through
+ * managePlayerSelection, which carries the change to other players in the same package (never
+ * deselecting a locked salida), refreshes the other rows it affects and notifies the listener,
+ * while deselectSalida keeps the id list and the player list in step. The total is summed again
+ * from the selected players after every change, so an empty selection reads exactly zero.
+ * Callers read the outcome through getTotalAmount, getSelectedPlayersSalidas and
  * getSelectedPlayers.
  */
 package com.zenmeren.appclapphouse.bookings.adapters;
@@ -52,8 +55,8 @@
     private ArrayList<BookingInfoPlayer> mSelectedPlayers = new ArrayList<>();
 
     /**
-     * Sum of getImporteTotal over mSelectedPlayers; every add and remove of a selected player
-     * adjusts it by that player's amount.
+     * Sum of getImporteTotal over mSelectedPlayers; it is summed again from zero after every
+     * selection change instead of being adjusted up and down, so no rounding accumulates.
      */
     private float mTotalAmount = 0.0f;
     /**
@@ -70,7 +73,8 @@
     
     /**
      * Salida ids whose selection can no longer change; filled at the end of a reset with whatever
-     * was selected then.
+     * was selected then. Package propagation never deselects them, and a repopulation without
+     * reset drops the ids that are no longer in the list, so every locked id stays selected.
      */
     private ArrayList<Integer> mBlockedPlayers = new ArrayList<>();
     
@@ -130,8 +134,8 @@
     }
 
     /**
-     * Replaces the player list each call; the selection, total and blocked ids are only rebuilt
-     * when resetSelection is true.
+     * Replaces the player list each call; the selection, total and blocked ids are rebuilt from
+     * scratch when resetSelection is true, and otherwise kept but reconciled with the new list.
      */
     public void populateAdapter(ArrayList<BookingInfoPlayer> players, boolean resetSelection, boolean selectAllPlayers, boolean isCheckDetails) {
         this.mPlayers.clear();
@@ -159,7 +163,6 @@
                         if (!mSelectedPlayersSalidas.contains(player.getIdSalida())) {
                             mSelectedPlayersSalidas.add(player.getIdSalida());
                             mSelectedPlayers.add(player);
-                            mTotalAmount += player.getImporteTotal();
                         } 
                     } else {
                         
@@ -177,6 +180,14 @@
                 // Locks everything selected so far; with selectAllPlayers false and no mandatory
                 // self check-in nothing is selected and nothing is locked.
                 mBlockedPlayers.addAll(mSelectedPlayersSalidas);
+
+                // The select-all branch only records who is selected; the total is summed here
+                // from the selected players.
+                recomputeTotalAmount();
+            } else {
+                // The list may have been reloaded: drop selected and blocked salidas that are
+                // gone, point the selection at the fresh player objects and sum the total again.
+                reconcileSelection();
             }
         }
     }
@@ -301,24 +312,28 @@
     
     /**
      * Does nothing for a blocked salida, not even notifying the listener. Selecting adds the
-     * salida only if absent and deselecting goes through deselectSalida; other rows' checkboxes
-     * are not refreshed here and reflect the change on their next bind.
+     * salida only if absent and deselecting goes through deselectSalida; package members follow
+     * the change, except that a blocked member is never deselected. The total is summed again
+     * afterwards, and on a user toggle (manageCard true) every other row whose checked state
+     * changed is refreshed at once.
      */
     private void managePlayerSelection(BookingInfoPlayer player, boolean isSelected, boolean manageCard) {
 
         if(!mBlockedPlayers.contains(player.getIdSalida())) {
+            ArrayList<Integer> previousSalidas = new ArrayList<>(mSelectedPlayersSalidas);
+
             if (isSelected && !mSelectedPlayersSalidas.contains(player.getIdSalida())) {
 
                 mSelectedPlayersSalidas.add(player.getIdSalida());
                 mSelectedPlayers.add(player);
-                mTotalAmount += player.getImporteTotal();
 
             } else if (!isSelected) {
 
                 deselectSalida(player.getIdSalida());
             }
 
-            // Players of other bookings in the same package follow the selection
+            // Players of other bookings in the same package follow the selection, but a locked
+            // salida keeps its selection
             if (player.getPaquete() > 0) {
 
                 for (BookingInfoPlayer player2 : mPlayers) {
@@ -328,9 +343,8 @@
 
                             mSelectedPlayersSalidas.add(player2.getIdSalida());
                             mSelectedPlayers.add(player2);
-                            mTotalAmount += player2.getImporteTotal();
-
-                        } else if (!isSelected) {
+
+                        } else if (!isSelected && !mBlockedPlayers.contains(player2.getIdSalida())) {
 
                             deselectSalida(player2.getIdSalida());
                         }
@@ -338,27 +352,115 @@
                 }
             }
 
-
-            // Only user toggles pass manageCard true; the preselection made during a reset does
-            // not notify.
-            if (manageCard && this.mListener != null) {
-                mListener.onPlayersSelected();
+            recomputeTotalAmount();
+
+            // Only user toggles pass manageCard true; the preselection made during a reset neither
+            // refreshes rows nor notifies.
+            if (manageCard) {
+                refreshChangedRows(previousSalidas, player);
+                if (this.mListener != null) {
+                    mListener.onPlayersSelected();
+                }
             }
         }
     }
 
     /**
      * Integer.valueOf makes remove match the value instead of an index; only when the id was
-     * present is the first player with that salida removed and its amount subtracted, so with
-     * players of 10 and 20 selected, deselecting the 20 leaves a total of 10.
+     * present is the first player with that salida removed, keeping both lists parallel. The
+     * total is not touched here; callers sum it again afterwards, so with players of 10 and 20
+     * selected, deselecting the 20 leaves a total of 10.
      */
     private void deselectSalida(int idSalida) {
         if (mSelectedPlayersSalidas.remove(Integer.valueOf(idSalida))) {
             for (int i = 0; i < mSelectedPlayers.size(); i++) {
                 if (mSelectedPlayers.get(i).getIdSalida() == idSalida) {
-                    mTotalAmount -= mSelectedPlayers.remove(i).getImporteTotal();
+                    mSelectedPlayers.remove(i);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Sums getImporteTotal over mSelectedPlayers from zero, so the total never carries rounding
+     * left over from earlier additions and subtractions and an empty selection gives exactly 0.
+     */
+    private void recomputeTotalAmount() {
+        float total = 0.0f;
+        for (BookingInfoPlayer selected : mSelectedPlayers) {
+            total += selected.getImporteTotal();
+        }
+        mTotalAmount = total;
+    }
+
+    /**
+     * Keeps the current selection after the player list has been replaced without a reset. Each
+     * selected salida is matched in the new list, preferring the player with the same getIdJugador
+     * as before and falling back to the first player with that salida; salidas missing from the
+     * new list leave the selection, and blocked salidas missing from it are unlocked. The existing
+     * list objects are refilled, so lists handed out earlier stay current.
+     */
+    private void reconcileSelection() {
+        ArrayList<Integer> keptSalidas = new ArrayList<>();
+        ArrayList<BookingInfoPlayer> keptPlayers = new ArrayList<>();
+
+        for (int i = 0; i < mSelectedPlayersSalidas.size(); i++) {
+            Integer idSalida = mSelectedPlayersSalidas.get(i);
+            BookingInfoPlayer previous = i < mSelectedPlayers.size() ? mSelectedPlayers.get(i) : null;
+            BookingInfoPlayer current = findPlayerForSalida(idSalida, previous);
+            if (current != null && !keptSalidas.contains(idSalida)) {
+                keptSalidas.add(idSalida);
+                keptPlayers.add(current);
+            }
+        }
+
+        mSelectedPlayersSalidas.clear();
+        mSelectedPlayersSalidas.addAll(keptSalidas);
+        mSelectedPlayers.clear();
+        mSelectedPlayers.addAll(keptPlayers);
+
+        ArrayList<Integer> keptBlocked = new ArrayList<>();
+        for (Integer idSalida : mBlockedPlayers) {
+            if (findPlayerForSalida(idSalida, null) != null) {
+                keptBlocked.add(idSalida);
+            }
+        }
+        mBlockedPlayers.clear();
+        mBlockedPlayers.addAll(keptBlocked);
+
+        recomputeTotalAmount();
+    }
+
+    /**
+     * Finds in mPlayers a player with the given salida, preferring one whose getIdJugador matches
+     * the given previous player; null when no player in the list has that salida.
+     */
+    private BookingInfoPlayer findPlayerForSalida(int idSalida, BookingInfoPlayer previous) {
+        BookingInfoPlayer firstMatch = null;
+        for (BookingInfoPlayer candidate : mPlayers) {
+            if (candidate.getIdSalida() == idSalida) {
+                if (previous == null || candidate.getIdJugador() == previous.getIdJugador()) {
+                    return candidate;
+                }
+                if (firstMatch == null) {
+                    firstMatch = candidate;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Rebinds every row other than the toggled player's whose salida changed between
+     * previousSalidas and the current selection, such as rows sharing the salida or package
+     * members; adapter positions are one past the list index because of the header.
+     */
+    private void refreshChangedRows(ArrayList<Integer> previousSalidas, BookingInfoPlayer source) {
+        for (int i = 0; i < mPlayers.size(); i++) {
+            BookingInfoPlayer row = mPlayers.get(i);
+            if (row != source && previousSalidas.contains(row.getIdSalida()) != mSelectedPlayersSalidas.contains(row.getIdSalida())) {
+                notifyItemChanged(i + 1);
             }
         }
     }
@@ -384,6 +486,10 @@
         return mPlayers.size() + 1;
     }
 
+    /**
+     * Sum of the selected players' amounts, summed again after every change; exactly 0 when
+     * nothing is selected.
+     */
     public float getTotalAmount() {
         return mTotalAmount;
     }
